The test device helper repeats the same small steps in several places. It walks a node's children with two different null guards. It converts a node's origin to view pixels twice and asks the director for the running scene three times. The two touch events are built by hand, and the sound engine's private fields are read with the same three reflective lines each time. The helper should say each of these once, so the tests keep reading the screen and playing taps the same way. `layer` should also treat a node without children as having none, rather than failing with a NullPointerException.

The device helper is what every game test leans on. It starts the activity, advances the main looper, taps the GL view and reads back what the running scene shows. Many tests build a `Device` and call `tap`, `tapItem`, `find`, `layer`, `screen`, `music` and `effectPlayed`. Because of that, these helpers have to keep behaving the same while they get smaller.

Walking a node's children appears three times, each guarded differently. `find` iterates over `node.getChildren() == null ? new ArrayList<CCNode>() : node.getChildren()`. `describe` wraps its loop in `if (node.getChildren() != null)`. `layer` calls `scene.getChildren()` and `child.getChildren()` with no guard at all. In cocos2d the child list of a node that never had children is probably null. So `layer` is the one place where a childless top-level layer throws a NullPointerException halfway through the search. That happens before the search can reach a later layer, and before the AssertionError with the screen dump that the method is clearly meant to throw. I want one private `children(node)` that returns an empty list for such a node, and all three walks use it. This needs `java.util.List` imported.

The conversion to view pixels, `CCDirector.sharedDirector().convertToGL(node.convertToWorldSpace(0, 0))`, is written once in `tapItem` and once in `describe`. Both mean the same thing: where this node's origin sits in view pixels with y down. A `viewPoint(node)` names that, so the point `tapItem` taps and the point `screen` prints come from the same expression by construction. That matters because tests compare coordinates they read off `screen()` with coordinates they tap. Likewise `CCDirector.sharedDirector().getRunningScene()` appears in `tapItem`, `layer` and `screen`, and gets a private `scene()`. I keep it private so the class offers nothing new to callers. Tests that pass the running scene to `find` themselves keep doing so.

`layer` checks each top-level child and then each of its children. The isInstance and cast pair is written twice for that. I would rather gather the child and its own children into one candidate list in that order and check them with a single test. The search order stays exactly as before: the first child, then its children, then the second child, and so on, two levels deep and no deeper. Visibility is still ignored there, as it is today. I considered making `layer` delegate to `find` with a class test, but `find` skips invisible nodes and descends without limit. That would change which layer a test gets back, so I leave that alone.

In `tap` the down and up events are each built with `MotionEvent.obtain` and sent to `MainActivity.mGLSurfaceView.dispatchTouchEvent`. They differ only in action and event time. A private `touch(down, action, x, y)` stamps the event with `SystemClock.uptimeMillis()` at the moment it is sent. For the up event that is exactly what the code does today. For the down event the present code passes `down` as the event time, and `down` was read from `SystemClock.uptimeMillis()` on the line before. Under Robolectric the system clock only moves when the looper is idled, and nothing idles between those two lines. So the stamp comes out the same.

For example, take `device.tap(909, 708)` when the looper clock reads some value d. Today the down event is (downTime d, eventTime d, ACTION_DOWN, 909, 708). The up event, after `waitSeconds(0.05)`, is (d, d + 50, ACTION_UP, 909, 708). With `touch` the down event is stamped with the clock read right after `down = d`, which is still d. The up event is read after the 50 ms idle, which is d + 50. The two events are identical to today's. The wall-clock padding before the tap and the `lastTapSim` and `lastTapReal` bookkeeping after it stay where they are.

`music` and `effectPlayed` both reach into `SoundEngine` the same way: `getDeclaredField`, `setAccessible(true)`, then `get(SoundEngine.sharedEngine())`. One reads `current` and the other reads `soundPool`. A private `engineField(name)` returning the field's value keeps that reflection in one spot. `music` becomes a cast of `engineField("current")`. `effectPlayed` casts `engineField("soundPool")` to `SoundPool` before taking its shadow. Both still declare `ReflectiveOperationException`. A missing field still surfaces as `NoSuchFieldException` from the same call, so the tests that declare the exception keep compiling and behave as before. `Field` stays imported because the helper uses it.

`describe` keeps its shape. It returns for a null or invisible node, prints the node's text, and adds the " at (x, y)" suffix only when the text differs from the simple class name. It then recurses with two more spaces of indent. The suffix point now comes from `viewPoint`, and the loop from `children`. For a node with null children the old guard skipped the loop; the empty list from `children` skips it just the same. For a sprite showing "sprite sound button-2.png" under a menu, the output line and its coordinates come out character for character as before.

`find` gets the same treatment. It has the same visibility check, the same `startsWith` on the description and the same depth-first order with the node before its children. Only the ternary gives way to `children(node)`. `tapItem` now reads as a single line: it finds "item " + image in the scene and takes the item's view point. An image that matches nothing still fails with a NullPointerException, now when `viewPoint` touches the null item, where it used to fail on `item.convertToWorldSpace`. I am not adding a friendlier message there because the task does not ask for one.

The one behaviour a caller can notice is in `layer`. Suppose the running scene's first child is a layer with no children and a later child is the `ShopMenu` a test asks for. Today the inner loop over `child.getChildren()` dereferences null and the test dies with a NullPointerException that says nothing about the screen. With `children` that layer counts as having no children, the search moves on and returns the `ShopMenu`. If the wanted class really is absent, the test gets the intended AssertionError listing `screen()`. The same holds for a scene with no children at all. When every layer has children, which is presumably the usual case in the game, the result does not change.

To pin this down, the existing tests already exercise each path. `StartTest` calls `layer(MainMenu.class)` and `musicPlaying`. `GameTest` taps by coordinates, reads the score from `screen()` and finds the HudLayer. `MainMenuTest` uses `tapItem`, `find` and `music`. `GameOverTest` uses `effectPlayed` and the preferences. They should pass unchanged. If I wanted one sharper check, it would be `layer` on a scene whose first child has no children, asserting that it returns the later layer. Childless nodes met by `layer` are the only cases whose outcome moves.

Nothing outside the helper needs to change. The public and package-level members keep their names and signatures: `startGame`, `activity`, `waitSeconds`, `tap`, `tapItem`, `find`, `layer`, `music`, `musicPlaying`, `effectPlayed`, `preferences`, `screen` and the `controller` field. Everything new is private and static, and the imports only gain `List`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2d.nodes.CCDirector;
@@ -79,17 +80,21 @@
             }
         }
         long down = SystemClock.uptimeMillis();
-        MainActivity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
         waitSeconds(0.05);
-        MainActivity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(down, MotionEvent.ACTION_UP, x, y);
         lastTapSim = SystemClock.uptimeMillis();
         lastTapReal = System.currentTimeMillis();
     }
 
+    /** Hands the GL view one touch of a gesture begun at down, stamped with the looper's time. */
+    private static void touch(long down, int action, float x, float y) {
+        MainActivity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** Taps the visible menu item showing that image, at its place in view pixels. */
     void tapItem(String image) {
-        CCNode item = find(CCDirector.sharedDirector().getRunningScene(), "item " + image);
-        CGPoint p = CCDirector.sharedDirector().convertToGL(item.convertToWorldSpace(0, 0));
+        CGPoint p = viewPoint(find(scene(), "item " + image));
         tap(p.x, p.y);
     }
 
@@ -101,7 +106,7 @@
         if (node.toString().startsWith(description)) {
             return node;
         }
-        for (CCNode child : node.getChildren() == null ? new ArrayList<CCNode>() : node.getChildren()) {
+        for (CCNode child : children(node)) {
             CCNode found = find(child, description);
             if (found != null) {
                 return found;
@@ -112,25 +117,44 @@
 
     /** The running scene's layer of that class, among its children and theirs. */
     static <T extends CCNode> T layer(Class<T> type) {
-        CCNode scene = CCDirector.sharedDirector().getRunningScene();
-        for (CCNode child : scene.getChildren()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            for (CCNode grandchild : child.getChildren()) {
-                if (type.isInstance(grandchild)) {
-                    return type.cast(grandchild);
+        for (CCNode child : children(scene())) {
+            List<CCNode> candidates = new ArrayList<CCNode>();
+            candidates.add(child);
+            candidates.addAll(children(child));
+            for (CCNode candidate : candidates) {
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
                 }
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + screen());
     }
 
+    /** The scene the director runs. */
+    private static CCNode scene() {
+        return CCDirector.sharedDirector().getRunningScene();
+    }
+
+    /** A node's children, none for a node that has never had any. */
+    private static List<CCNode> children(CCNode node) {
+        return node.getChildren() == null ? new ArrayList<CCNode>() : node.getChildren();
+    }
+
+    /** Where a node's origin lies in view pixels (y down). */
+    private static CGPoint viewPoint(CCNode node) {
+        return CCDirector.sharedDirector().convertToGL(node.convertToWorldSpace(0, 0));
+    }
+
     /** The background track the sound engine plays, or null. */
     static MediaPlayer music() throws ReflectiveOperationException {
-        Field current = SoundEngine.class.getDeclaredField("current");
-        current.setAccessible(true);
-        return (MediaPlayer) current.get(SoundEngine.sharedEngine());
+        return (MediaPlayer) engineField("current");
+    }
+
+    /** The value of the sound engine's private field of that name. */
+    private static Object engineField(String name) throws ReflectiveOperationException {
+        Field field = SoundEngine.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(SoundEngine.sharedEngine());
     }
 
     static boolean musicPlaying(int resId) throws ReflectiveOperationException {
@@ -140,9 +164,7 @@
 
     /** Whether the sound engine has played that effect since the last call. */
     static boolean effectPlayed(int resId) throws ReflectiveOperationException {
-        Field pool = SoundEngine.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool shadow = shadowOf((SoundPool) pool.get(SoundEngine.sharedEngine()));
+        ShadowSoundPool shadow = shadowOf((SoundPool) engineField("soundPool"));
         boolean played = shadow.wasResourcePlayed(resId);
         shadow.clearPlayed();
         return played;
@@ -155,7 +177,7 @@
     /** The running scene's layers and every visible sprite, label and item, at its place in view pixels. */
     static String screen() {
         StringBuilder out = new StringBuilder();
-        describe(CCDirector.sharedDirector().getRunningScene(), "", out);
+        describe(scene(), "", out);
         return out.toString();
     }
 
@@ -165,14 +187,12 @@
         }
         out.append(indent).append(node);
         if (!node.toString().equals(node.getClass().getSimpleName())) {
-            CGPoint p = CCDirector.sharedDirector().convertToGL(node.convertToWorldSpace(0, 0));
+            CGPoint p = viewPoint(node);
             out.append(String.format(Locale.ROOT, " at (%d, %d)", Math.round(p.x), Math.round(p.y)));
         }
         out.append('\n');
-        if (node.getChildren() != null) {
-            for (CCNode child : node.getChildren()) {
-                describe(child, indent + "  ", out);
-            }
+        for (CCNode child : children(node)) {
+            describe(child, indent + "  ", out);
         }
     }
 }
